On the card activation screen, several failures leave the user with no explanation. When the server time, card opening or identity request fails, or the time reply lacks its time, the button becomes usable again and nothing is said. Tapping the industry row when the list cannot be loaded does nothing visible, and a list with no entries opens an empty picker.

Each of these should tell the user what went wrong, with sensible text even if the server's own message is blank. A failed background preload should stay quiet, and a tap should still open a list that has already arrived.

The weakness here is silence. The three submit requests share a pattern: on failure the activate button is made clickable again, and in some branches a toast explains why. In the others the button simply comes back to life. The user has typed a payment password, pressed the button, waited, and is left to guess whether the press registered.

The silent submit branches are easy to pin down. onResponseFail for the time request contains only activateButton.setClickable(true), and the identity request's version is the same. The OpenQzCard version even carries a comment saying nothing is shown from there. The fourth is the JSONException catch around getString("time"), which restores the button and prints a stack trace that no user will ever see.

Take a time reply with status code 0 and a business object that has no time key. Today getString throws, the button becomes clickable, and the screen looks exactly as it did before the tap. A neighbouring case, status 0 with no business object at all, already shows "网络错误！". Both mean the reply was unusable, so I give the missing key the same text rather than inventing a finer distinction the user cannot act on.

There is a quieter variant when the server refuses. Those branches pass status.getError_msg() straight to the toast. With a message such as "余额不足" that works, but with an empty string the toast has nothing in it. I want the server's words whenever there are any, and the general network text from R.string.net_error otherwise. A non-blank message is shown exactly as now.

Restoring the button and showing a text always belong together, so I put them in one small method, onSubmitFailed. The alternative is to add a toast call beside each lonely setClickable(true), but that is how the branches drifted apart in the first place: one line was remembered and the other was not. One call that does both is harder to get half right, and it is also the natural home for the blank-message fallback.

I leave the errorMsg argument of onResponseFail unused. Its content is decided by the HTTP layer and is probably technical, so putting it in front of someone opening a card is a gamble. The general text is safe. One thing still has to be checked: whether HttpClient already shows something of its own when it is handed an activity. If it does, the user would get two toasts, and the new one should give way.

The industry list has the same problem in a different shape. loadIndustries has an empty onResponseFail, and onIndustriesLoaded returns without a word when the response cannot be turned into a JSON object. A non-zero status or a missing array also falls through in silence. For the preload, where showPicker is false, that is right, since nobody is waiting. For a tap, where showPicker is true, the row appears dead.

So the failure path has to know which of the two it is serving, and showPicker already says so. onIndustriesFailed returns at once when it is false and reports when it is true. With a tap and a reply of status 5 with the message "维护中", the present code shows nothing and the new code shows "维护中". The same reply to the preload still shows nothing.

The success path hands its result over with handler.sendMessage instead of touching the picker directly. That suggests the callback of requestWithoutContext may arrive off the main thread, where raising a toast is risky. I therefore send the failure the same way, as what 1 with the text in obj, and let handleMessage show it. The handler is cleared in onDestroy, so a failure still queued when the user leaves is dropped along with everything else. Calling the toast from the callback would be shorter, but it would rest on an assumption the success path pointedly avoids.

An empty list needs its own decision. With status 0 and an array of zero entries, or one in which every entry fails to parse, the present code still sends what 0, and a tap then opens a picker with nothing in it. After the loop I check industryList.isEmpty() and treat it as a failure, so a tap gives "职业类别加载失败，请重试". For the preload this means no picker is built from an empty list, which costs nothing because there is nothing in it to pick.

The choice of text for a missing array matters too. If the status is 0, the accompanying message may well be a success phrase, and showing that as the reason for a failure would be worse than silence. I pass the server message only for a non-zero status and null otherwise, which selects the default industry text. The general network text would mislead here, since the reply did arrive.

There is also an overlap between the two loads. If the user taps while the preload is still running, a second request goes out. Should the preload succeed and the second one fail, a toast would claim the list is unavailable while it sits ready in memory. handleMessage therefore opens the existing picker when one has been built and the list has entries, and shows the text only otherwise. If the failure arrives first, the toast appears and a later tap can use the list once the preload lands.

Some comments have to follow the behaviour. The one in loadIndustries that says failures are ignored is no longer true for a tap, the one in the OpenQzCard failure callback is plainly wrong afterwards, and the handler field now carries two kinds of message. Nothing about the requests, their parameters or the success path changes. The screens that start this activity do so with a plain Intent, so they are unaffected.

A test should drive the callbacks with canned replies. For submission it should pin that a failed request, and a status 0 time reply without time, both leave the button clickable and produce a text, and that a blank server message yields the net_error string while a filled one is passed through. For industries it should cover showPicker true and false for an unreadable reply, a non-zero status and an empty array, expecting a text only for true. The last case worth holding is a failed tap after a successful preload, which should open the picker and show no toast.

@@ -81,7 +81,8 @@
 	private CheckBox agreeCheck;
 	private Button activateButton;
 	/**
-	 * Carries the industry-loaded message from onIndustriesLoaded to handleMessage; it is created
+	 * Carries the industry-loaded message from onIndustriesLoaded and the industry-failed message
+	 * from onIndustriesFailed to handleMessage; it is created
 	 * in onCreate before loadIndustries first runs, and cleared in onDestroy.
 	 */
 	private WeakHandler<ActivateTccardActivity> handler;
@@ -167,8 +168,7 @@
 					public void onResponseSuccess(String response) {
 						JSONObject jsonObject = DecryptionUtils.transtoObject(response);
 						if (jsonObject == null) {
-							activateButton.setClickable(true);
-							EETOPINApplication.showToast2("网络错误！");
+							onSubmitFailed("网络错误！");
 							return;
 						}
 						JSONStatus status = JsonUtils.getStatus(jsonObject);
@@ -180,22 +180,22 @@
 									String time = BIZOBJ_JSONObject.getString("time");
 									openCard(pwdString, time);
 								} catch (JSONException e) {
-									activateButton.setClickable(true);
+									// Without the time the reply is as unusable as one without
+									// BIZOBJ, so the user gets the same text.
 									e.printStackTrace();
+									onSubmitFailed("网络错误！");
 								}
 							} else {
-								activateButton.setClickable(true);
-								EETOPINApplication.showToast2("网络错误！");
+								onSubmitFailed("网络错误！");
 							}
 						} else {
-							activateButton.setClickable(true);
-							EETOPINApplication.showToast2(status.getError_msg());
+							onSubmitFailed(status.getError_msg());
 						}
 					}
 
 					@Override
 					public void onResponseFail(String errorMsg) {
-						activateButton.setClickable(true);
+						onSubmitFailed("网络错误！");
 					}
 				});
 	}
@@ -234,27 +234,61 @@
 							startActivity(intent);
 							ActivateTccardActivity.this.finish();
 				        }else{
-				        	activateButton.setClickable(true);
-				        	EETOPINApplication.showToast2(status.getError_msg());
+				        	onSubmitFailed(status.getError_msg());
 				        }
 					}
 
 					@Override
 					public void onResponseFail(String errorMsg) {
-						activateButton.setClickable(true);
+						onSubmitFailed(getString(R.string.net_error));
 					}
 				});
 	}
 	
 	
 	
+	/**
+	 * Ends a failed submit step: makes the activate button clickable again after onClick blocked
+	 * it, and tells the user why the card was not submitted.
+	 * 
+	 * @param message text to show; if it is null or empty, the general network error is shown
+	 */
+	private void onSubmitFailed(String message) {
+		activateButton.setClickable(true);
+		if (TextUtils.isEmpty(message)) {
+			EETOPINApplication.showToast2(getString(R.string.net_error));
+		} else {
+			EETOPINApplication.showToast2(message);
+		}
+	}
+
+	/**
+	 * Reports that the industry list could not be loaded.
+	 * 
+	 * @param showPicker true if the user tapped the industry row and is waiting for the picker
+	 * @param message text to show; if it is null or empty, a default text is shown
+	 */
+	private void onIndustriesFailed(boolean showPicker, String message) {
+		if (!showPicker) {
+			// Nobody is waiting for the preload, so its failure stays quiet.
+			return;
+		}
+		// what 1 marks the industry-failed case, and obj carries the text. It goes through the
+		// handler like the loaded case, so onDestroy drops it as well.
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = TextUtils.isEmpty(message) ? "职业类别加载失败，请重试" : message;
+		handler.sendMessage(msg);
+	}
+
 	private void loadIndustries(final boolean showPicker) {
-		// Failures are ignored, so industryList stays empty and the next tap on the industry row
-		// calls loadIndustries(true) again.
+		// A failure is reported only when the user asked for the picker. While industryList stays
+		// empty, the next tap on the industry row calls loadIndustries(true) again.
 		HttpClient.requestWithoutContext(RequestParams.buildUrl(Configuration.HTTP_HOST + "TcCard/GetIndustry"), new ResponseCallback() {
 
 			@Override
 			public void onResponseFail(String errorMsg) {
+				onIndustriesFailed(showPicker, null);
 			}
 
 			@Override
@@ -343,9 +377,8 @@
 
 					@Override
 					public void onResponseFail(String errorMsg) {
-						// A failed request only makes the button clickable again; nothing is shown
-						// from here.
-						activateButton.setClickable(true);
+						// There is no server message in this case, so the general text is shown.
+						onSubmitFailed("网络错误！");
 					}
 				});
 	}
@@ -465,6 +498,7 @@
 	protected void onIndustriesLoaded(boolean showPicker, String industryData) {
 		JSONObject jsonObject = DecryptionUtils.transtoObject(industryData);
 		if (jsonObject == null) {
+			onIndustriesFailed(showPicker, null);
 			return;
 		}
 		JSONStatus status = JsonUtils.getStatus(jsonObject);
@@ -485,12 +519,23 @@
 				}
 			}
 			
+			if (industryList.isEmpty()) {
+				// Status 0 but no usable entry: an empty picker would offer nothing to choose and
+				// no explanation.
+				onIndustriesFailed(showPicker, null);
+				return;
+			}
+
 			// what 0 marks the industry-loaded case, and arg1 carries showPicker as 1 or 0 for
 			// handleMessage.
 			Message msg = Message.obtain();
 			msg.what = 0;
 			msg.arg1 = showPicker ? 1 : 0;
 			handler.sendMessage(msg);
+		} else {
+			// With status 0 the server message may not describe an error, so a missing list gets
+			// the default text.
+			onIndustriesFailed(showPicker, status.getStatus_code() == 0 ? null : status.getError_msg());
 		}
 	}
 	
@@ -521,8 +566,7 @@
 			startActivity(intent);
 			finish();
         }else{
-        	activateButton.setClickable(true);
-        	EETOPINApplication.showToast2(status.getError_msg());
+        	onSubmitFailed(status.getError_msg());
         }
 	}
 
@@ -605,6 +649,14 @@
 			if (msg.arg1 == 1) {
 				showIndustryPicker();
 			}
+		} else if (msg.what == 1) {
+			// what == 1: a load started by a tap failed. The preload may have succeeded in the
+			// meantime, and then the picker the user asked for can still be opened.
+			if (industryPicker != null && industryList.size() > 0) {
+				showIndustryPicker();
+			} else {
+				EETOPINApplication.showToast2((String) msg.obj);
+			}
 		}
 	}
 
